When this screen's bindings run with a presenter whose adapter, `canSubmit` or `allSelected` is null, the views silently drop to fallback states. The list is detached, the title is shown and the action button is hidden. Nothing in the logs says why. Make each pass leave a trace of what it evaluated, and warn when a missing presenter value forces a fallback, so an empty or half-hidden screen can be diagnosed.

`executeBindings()` takes a snapshot of `dirtyFlags` and reads from the presenter only what the pending bits require. It then writes the results to the views. Every read is null-tolerant. A null `getEmployeeAdapter()` result detaches the list. A null `canSubmit` leaves `viewModelCanSubmitBoolean` false, so `titleText` gets 0 (VISIBLE). A null `allSelected` leaves the action button GONE. A null `handler` makes `setOnClickListener(null)` clear the button. These are all valid fallbacks, but they look exactly like real states. A presenter that forgot to build its adapter or its observables cannot be told apart from a legitimately empty screen.

The place to diagnose this is the gap between the read phase and the view writes. At that point the locals `employeeHomeAdapter`, `viewModelCanSubmit`, `viewModelAllSelected`, `viewModel` and `handler` hold what the pass is about to apply. I want warnings only for the cases that are almost certainly mistakes: a non-null presenter whose adapter or observable field is null. Each warning is gated on the same mask that governs its read (0x21, 0x25, 0x29), so it fires only when that value was actually evaluated in this pass.

A null presenter or a null listener is a normal state before `setViewModel`/`setListener` run, or after `setListener(null)`. Warning on those would be noise. They go into a debug line guarded by `Log.isLoggable`. That line also prints the snapshot in hex. This is more useful than logging the booleans: the read branches already OR 0x200/0x100 into the local for canSubmit true/false and 0x80/0x40 for allSelected true/false. The hex value therefore records exactly which values were read and what they were. The booleans themselves would misleadingly show false for values that were simply not read. The tag "EmployeeHomeBinding" is under the 23-character limit that `isLoggable` enforces on older platforms. Using `android.util.Log` needs one new import.

Take a first pass after `invalidateAll()`, with a presenter whose canSubmit is true and allSelected is false. The snapshot is 0x20, and the branches turn it into 0x260. Today nothing is logged. With the change, the debug line reads dirtyFlags=0x260 presenter=true listener=… and no warning fires. If that presenter's `allSelected` is null, the local is still 0x260, since the null reads as false and sets 0x40, and a warning states that `allSelected` is null and the button stays GONE. A listener-only change gives 0x10. 0x10 & 0x2d is 0, so no presenter value is read, none of the warnings can fire, and only the debug line appears when enabled.

Nothing the views receive changes. Registrations, view writes, the order of writes and `executeBindingsOn(headerLayout)` stay as they are, and the constructor used by the mapper is untouched. A test should bind a presenter with a null `allSelected` and expect one warning and a GONE button. It should also check that a listener-only rebind emits no warning.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +60,8 @@
      * rebind.
      */
     public long dirtyFlags;
+
+    private static final String TAG = "EmployeeHomeBinding";
 
     static {
         includes.setIncludes(0, new String[]{"layout_custom_header_simple"}, new int[]{4},
@@ -335,6 +338,25 @@
                 handlerOnClickListener.listener = handler;
             }
         }
+        // A presenter that is bound but lacks its adapter or an observable leaves the views on
+        // their fallback values, so say which value was missing. Each check uses the mask of its read.
+        if (viewModel != null) {
+            if ((dirtyFlags & 0x21L) != 0 && employeeHomeAdapter == null) {
+                Log.w(TAG, "executeBindings: presenter returned a null employee adapter, list detached");
+            }
+            if ((dirtyFlags & 0x25L) != 0 && viewModelCanSubmit == null) {
+                Log.w(TAG, "executeBindings: presenter canSubmit is null, titleText stays VISIBLE");
+            }
+            if ((dirtyFlags & 0x29L) != 0 && viewModelAllSelected == null) {
+                Log.w(TAG, "executeBindings: presenter allSelected is null, actionButton stays GONE");
+            }
+        }
+        // 0x200/0x100 record canSubmit true/false and 0x80/0x40 allSelected true/false, when read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " presenter=" + (viewModel != null)
+                    + " listener=" + (handler != null));
+        }
         if ((dirtyFlags & 0x21L) != 0) {
 
             // A null presenter passes a null adapter, which detaches any adapter from the list.
